When a share arrives from the server and is turned into a local row, or refreshes an existing one, nothing is written to the log. If the share lacks its id, file name or auth data, the row cannot be stored properly, yet no message says which share was at fault or what it lacked. Please make both paths traceable: a warning that identifies the share and the missing columns, and on request the numeric values being copied. Names, share ids and auth contents must stay out of the log, and what gets stored must not change.

A ShareInfo2 reaches this class in two ways: the constructor that builds an unsaved row, and update, which overwrites an existing one. Both go straight to copying fields, starting with ownerId, groupId and fileId, and neither leaves any trace. When a share later turns out to be absent from sc_share, or present with odd values, there is nothing to tell whether the server sent something incomplete or whether storage went wrong afterwards.

The weak spot is the text columns. The constructor's own comment explains that auth is flattened with dump() because its column is TEXT NOT NULL, and shareId and name carry the same constraint. A share without a file name therefore yields a row the table refuses. The provider for this table works with an InsertIgnoreHelper, which probably issues SQLite's INSERT OR IGNORE, and that form skips a row violating NOT NULL without raising an error. That still has to be checked, but if it holds, the share simply vanishes. A share without an auth object behaves differently: calling dump() on it throws, and the stack trace does not say which share it was.

This class is the right place to report it, because here the server object and the column names meet. Further down there is only a set of column values, and a caller would have to know which columns are mandatory. I put the check in one private helper, logShare, called by both paths before anything is copied. Calling it first matters for the auth case: the warning is already in the log when dump() fails, so the exception can be tied to a uid, gid and fid.

I considered rejecting incomplete shares or substituting empty strings, and I do neither. Either would change what is stored or which exceptions callers see, and the need here is only to find out what happened. The helper reads fields and writes log lines. A null auth still ends in the same NullPointerException, and a null file name is still handed on as it is. A null share also still fails with a NullPointerException, now raised inside the helper at its first field access.

There are two levels. The warning is unconditional, since a missing mandatory value is always worth knowing about. The full line with the numeric columns is guarded by Log.isLoggable at debug level, because a list refresh may copy many shares and the default threshold is info. When debug is off and nothing is missing, the helper returns before it builds the message text, so the ordinary path costs three null checks and one level query. ShareModel as a tag is well inside the length limit that isLoggable imposes on older Android releases.

What goes into the lines needs care. File names are users' own data, and the share id and auth text may be enough to reach a share, so the helper prints none of them; for those three it names only the column. The numeric values are printed under their column names rather than the field names. That makes the mapping itself readable, for example that parent receives modifyTime and previewOnly receives mode, which is what one wants when comparing the log with the table.

Take a new share with ownerId 7, groupId 0, fileId 42, a null fileName and the rest filled in. Today the constructor logs nothing about it. With the helper, the log holds "New row from share uid=7, gid=0, fid=42 has no value for: name". If the same share comes through update and lacks auth as well, the line reads "Update from share uid=7, gid=0, fid=42 has no value for: name auth", and the exception from dump() follows. A complete share produces no output at the default level.

A test should pin down that a complete share gives no warning, that each missing text value is named, and that the warning precedes the failure when auth is null. It should also check that no file name, share id or auth text ever appears in the output, even at debug level. The comment on update asks for its mapping and the constructor's to change together; the helper now lists the same columns, so I extend that comment to include it.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import cn.drasalio.android.AbsData;
 import cn.drasalio.android.DrasalioProvider;
@@ -40,6 +41,8 @@
 	public static final String SAVECNT = "saveCnt";
 	public static final String PREVIEWONLY = "previewOnly";
 	public static final String CTIME = "ctime";
+	
+	private static final String TAG = "ShareModel";
 	
 	static final String TABLE_NAME = "sc_share";
     static final DatabaseHelper.DBBuilder BUILDER;
@@ -119,6 +122,7 @@
 	 */
 	ShareModel(ContentResolver cr, ShareInfo2 share ) {
 		super(COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+		logShare("New row from", share);
 		setLong(UID, share.ownerId);
 		setLong(GID, share.groupId);
 		setLong(FID, share.fileId);
@@ -139,10 +143,50 @@
 	}
 	
 	/**
+	 * Logs a server-side share before its fields are copied into this row. At debug level every
+	 * numeric column is printed with the value it is about to get. A warning lists the text
+	 * columns the share has no value for: all three are NOT NULL, so the table refuses such a
+	 * row, and without an auth object the dump() call that follows fails. The share id, the file
+	 * name and the auth text themselves are never written to the log.
+	 */
+	private static void logShare(String action, ShareInfo2 share) {
+		StringBuilder missing = new StringBuilder();
+		if (share.shareId == null) {
+			missing.append(' ').append(SHAREID);
+		}
+		if (share.fileName == null) {
+			missing.append(' ').append(NAME);
+		}
+		if (share.auth == null) {
+			missing.append(' ').append(AUTH);
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (!debug && missing.length() == 0) {
+			return;
+		}
+		
+		String source = action + " share " + UID + "=" + share.ownerId
+				+ ", " + GID + "=" + share.groupId + ", " + FID + "=" + share.fileId;
+		if (debug) {
+			Log.d(TAG, source + ", " + PARENT + "=" + share.modifyTime
+					+ ", " + DLCNT + "=" + share.downloadCount
+					+ ", " + VIEWCNT + "=" + share.viewCount
+					+ ", " + SAVECNT + "=" + share.saveCount
+					+ ", " + PREVIEWONLY + "=" + share.mode
+					+ ", " + CTIME + "=" + share.createTime);
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, source + " has no value for:" + missing);
+		}
+	}
+	
+	/**
 	 * Overwrites every stored column with the given share's values, using the same mapping as the
-	 * ShareInfo2 constructor, so both must change together when a column is added.
+	 * ShareInfo2 constructor, so both must change together when a column is added, and logShare
+	 * with them.
 	 */
 	void update(ShareInfo2 share) {
+		logShare("Update from", share);
 		setLong(UID, share.ownerId);
 		setLong(GID, share.groupId);
 		setLong(FID, share.fileId);
